Replaying the learning objects screen fails when a callback was left out by the original caller. The stored callback is then null and its bit is set in the default mask, yet the replay throws NullPointerException before the screen runs, so the screen never gets to supply its own default. A replay should let the screen fill in any of the five callbacks that is both missing and marked as defaulted. Callbacks that are present must be passed on as they are today, and a null callback that is not marked as defaulted must still fail straight away.

The replay hands the screen everything it was first called with, including the default mask, which goes along as stored. That mask is how a composable learns which arguments its caller omitted. An omitted reference argument normally arrives as null with its bit set, and the screen is expected to look at the bit and put its own value in place. So a null callback together with a set bit is a legitimate state, not a broken one.

The present call does not allow for that state. Each of the five callbacks is turned into a method reference on the spot, and Java evaluates the receiver of a bound method reference when the reference is created. A null receiver therefore throws NullPointerException while the arguments are still being evaluated. The comment above the call says as much. The mask that would have explained the null sits at the end of the same argument list and never reaches the screen.

Take a replay where the default mask is 32 and the headline callback is null. The headline is the sixth argument, after footnote, start, disabledStyle, normal and ending, so it sits at position five counting from zero, and 1 << 5 is 32. Under the present lines, evaluating the headline reference throws and the screen is not entered. Under the new lines the helper sees a null callback whose bit is set, the argument becomes null, and the screen receives that null along with the mask of 32 that tells it to use its default.

Now take a default mask of 0 and a null link callback. Nobody marked the link as omitted, so the null is a genuine mistake. The present lines throw, and the new lines throw too, because the helper answers false and the method reference is still created on null. I want to keep that early failure. If null were forwarded whatever the mask said, the error would move into the screen, or even to a later tap, where it is much harder to trace back.

The condition needs both halves for another reason as well. It would be shorter to test only the bit and pass null whenever it is set, but a set bit does not prove that the stored callback is absent. A composable may resolve its defaults on the first pass, capture the resolved values for the replay, and on a later pass keep the values it is given instead of working them out again. Because the call sets bit 0 of the first changed mask, this is probably just the situation where that happens. With a mask of 32 and a headline that is present, the new lines still pass the method reference, exactly as now.

Another route would be to pass the stored Function0 fields directly and drop the method references. That would remove the crash, but it would also remove the early failure for callbacks that were never marked, and it would change which objects the screen is given. It also relies on the screen's parameter types being exactly Function0, which would have to be checked. A conditional with null on one side and the existing method reference on the other takes its type from the parameter, just as the bare reference does, so it asks nothing new of the screen's signature.

The bits need names, since a bare 256 in the middle of an argument list would be unreadable. I give each callback a private constant written as a shift by its position, so it can be checked against the order of the call: headline at 5, value at 6, title at 7, subTitle at 8 and link at 9. Together they make 992, the mask for a caller that omits all five. This rests on the usual Compose convention of one default bit per parameter in declaration order, and it is worth confirming against the screen's own declaration. If a position were wrong, the affected callback would mostly go on failing as it does today.

Nothing else in the call has to move. The end lambda is already passed without being dereferenced, so a null there gets through. Both changed masks keep their handling, and the default mask is still forwarded untouched; the replay only reads it in addition. No public field changes its name or type, and the helper is private, so code that builds this object is not affected.

Three comments would become false or incomplete and have to follow. The one at the top says that every callback is passed on as a method reference. The one on the default mask says only that it is forwarded. The one above the call says that any null callback throws. Each should now describe the exception for omitted callbacks.

A test should pin the state for each callback separately, because a mistaken position shows up only in the one it belongs to. For each of the five, a null with only its own bit set should reach the screen as null with the mask unchanged, and a null with every bit set except its own should still throw NullPointerException. A third case should set the bit and supply a callback, and check that invoking what the screen receives runs the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Replays a LearningObjectsScreen call with arguments captured at construction, so the screen can
  * run again given only a Composer. Each of the five stored Function0 callbacks is passed on as a
- * method reference to its invoke. Both changed masks and the default mask are forwarded with the
- * call.
+ * method reference to its invoke, except one that the original caller left out: that one is passed
+ * on as null, so that the screen supplies its own default. Both changed masks and the default mask
+ * are forwarded with the call.
  */
 package app.player;
 
@@ -18,6 +19,21 @@
 import runtime.Composer;
 
 public final class CardContentInvoker implements Function2 {
+    /*
+     * Bits of the default mask that belong to the callbacks. The mask holds one bit for each
+     * screen parameter, in the order of the parameters, starting with footnote at bit 0.
+     */
+    /** Set when the caller left out the headline callback. */
+    private static final int HEADLINE_BIT = 1 << 5;
+    /** Set when the caller left out the value callback. */
+    private static final int VALUE_BIT = 1 << 6;
+    /** Set when the caller left out the title callback. */
+    private static final int TITLE_BIT = 1 << 7;
+    /** Set when the caller left out the subTitle callback. */
+    private static final int SUB_TITLE_BIT = 1 << 8;
+    /** Set when the caller left out the link callback. */
+    private static final int LINK_BIT = 1 << 9;
+
     /**
      * First changed mask from the caller. Bit 0 is ORed in before it goes through
      * updateChangedFlags.
@@ -28,7 +44,8 @@
      */
     public final int $$changed1;
     /**
-     * Default mask, forwarded to the screen as stored.
+     * Default mask, forwarded to the screen as stored. It is also read here to tell a callback
+     * that the caller left out from one that is null by mistake.
      */
     public final int $$default;
     public final boolean $disabledStyle;
@@ -69,7 +86,8 @@
 
 
 
-       // Creating a method reference on a null stored callback throws NullPointerException here,
+       // A null callback whose default bit is set is passed on as null, and the screen fills it in.
+       // Creating a method reference on any other null callback throws NullPointerException here,
        // before the screen runs.
        CourseScreensKt.LearningObjectsScreen(
                 this.$footnote,
@@ -77,11 +95,11 @@
                 this.$disabledStyle,
                 this.$normal,
                 this.$ending,
-                this.$headline::invoke,
-                this.$value::invoke,
-                this.$title::invoke,
-                this.$subTitle::invoke,
-                this.$link::invoke,
+                isLeftOut(this.$headline, HEADLINE_BIT) ? null : this.$headline::invoke,
+                isLeftOut(this.$value, VALUE_BIT) ? null : this.$value::invoke,
+                isLeftOut(this.$title, TITLE_BIT) ? null : this.$title::invoke,
+                isLeftOut(this.$subTitle, SUB_TITLE_BIT) ? null : this.$subTitle::invoke,
+                isLeftOut(this.$link, LINK_BIT) ? null : this.$link::invoke,
                this.$end,
                 composer,
                 ChangedBitsUtil.updateChangedFlags(this.$$changed | 1),
@@ -90,4 +108,17 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Tells whether the screen has to supply this callback itself. A set bit alone is not enough:
+     * the stored callback may be a default that was already resolved, and that one is passed on.
+     *
+     * @param callback the stored callback, may be null
+     * @param bit      the bit of the default mask that belongs to the callback
+     * @return true if the callback is null and its default bit is set
+     */
+    private boolean isLeftOut(Function0 callback, int bit) {
+        return callback == null && (this.$$default & bit) != 0;
+
+    }
 }
